The customer list adapter repeats the same logic in several places, which makes it hard to read and risky to change. The outlet photo fallback is written as nine nested Picasso loads that differ only in the base path and the photo position. The type and activity labels are looked up by hand both when filtering and when binding a row. The search text is lowercased again for every field of every customer. Behaviour should stay exactly as it is: the same requests in the same order, the same labels, colors and matches. The code should simply have one place for each of these rules.

The largest problem is in onBindViewHolder. When a customer has at least one outlet photo, it starts a Picasso load of the first photo from the first base path, and each onError callback starts the next attempt. The order is photo 0 on the three base paths, then photo 1 on the same three if the list has more than one entry, then photo 2 if it has more than two. Every step repeats the same placeholder and the same target view. Only the base path string and the index passed to get change. That gives nine copies of one request nested nine callbacks deep. Changing the placeholder, adding a base path or trying a fourth photo would mean editing several of them and re-counting braces, and it is easy to get one copy wrong without noticing.

The rule underneath is simple. Try base path h for photo p. On error, try base path h+1 for the same photo. After the last base path, go to photo p+1 on the first base path. Stop when the list runs out or three photos have been tried. I am going to write exactly that once, as a private method that takes the holder, the customer, a photo index and a base path index, and calls itself from onError with the next pair. The three base paths become a static array in the order the current code uses them. The limit of three photos becomes a named constant, so the rule is stated in one place.

I pass the Customer and not its photo list, and the helper calls c.getOutletPhoto() each time it needs the list. The current callbacks read it the same way, through c.getOutletPhoto().size() and c.getOutletPhoto().get(i) at the moment the previous load fails. Keeping that read pattern means nothing changes, even if the getter builds a new list each time.

Bounds need care. Today the first load is guarded by size()>0 outside the chain. The second photo is tried only when size()>1, and the third only when size()>2, with no fourth. In the helper, the entry check returns when photoIndex >= size or photoIndex >= 3. Photo 1 is therefore reached only with at least two photos, photo 2 only with at least three, and photo 3 never. The outer size()>0 check and the else branch stay. The else branch still cancels any pending request on the recycled view and sets the outlet placeholder. The first call uses index 0 on base path 0, which the outer check already permits.

Here is one example. A customer has photos "a.jpg" and "b.jpg", and every request fails. Today there are six loads: a.jpg on paths one, two and three, then b.jpg on the same three. After that the inner size()>2 test is false and nothing more happens. With the helper, the pairs are (0,0), (0,1) and (0,2). Then base path 2 is the last, so it moves to (1,0), then (1,1) and (1,2). Then it calls (2,0), which returns at once because 2 >= 2. Again six loads, in the same order. A customer with five photos gets nine loads today and nine with the helper, and the fourth photo is stopped by the limit of three. If the second request succeeds, onSuccess does nothing and the chain ends in both versions.

A loop over pairs is not possible, because each attempt has to wait for the previous failure. Picasso reports that only through the callback. So the recursion has to go through onError, just as the nesting does now. The depth is at most nine, so there is no stack concern, and each call runs in a fresh callback anyway.

The empty loop over c.getOutletPhoto() at the top of onBindViewHolder does nothing. Its only possible effect is to throw on a null list, and the size() call on the next line would throw the same way. It goes with this cleanup.

The second duplication is the label lookup. arrayTipe[hmTipeReverse.get(...getTipe())] appears in performFiltering and again in onBindViewHolder. isAktif[...getIsAktif()] also appears in both, and binding reads isAktifColor with the same index. I am adding small private helpers for the type label, the activity label and the activity color, and both sites use them. The helpers index the arrays exactly as the current code does. An unknown type code still fails when the null from hmTipeReverse is unboxed, and an activity value outside 0 and 1 still goes out of bounds. The field comments on hmTipeReverse and isAktif stay true, because the lookup itself does not change.

In the filter, constraint.toString().toLowerCase() is computed up to four times per customer. I compute it once before the loop, inside the branch where the constraint is non-empty and the base list has entries. The matching expression keeps its order: name, then outlet name, then type label, then activity label, with the same short-circuit. The type label is still computed before the condition, as it is now, so a customer with an unknown type code fails at the same point. The activity lookup still runs only when the first three tests miss.

Here is a filter example. A search for "Non" against a customer named "Budi" with outlet "Toko Maju", type code -1 and getIsAktif 0 gives these results. The lowered search is "non". The name and outlet tests fail. The type label at position 3 is "End User Konsumen", lowered "end user konsumen", which does not contain "non". The activity label "Non-Aktif" lowers to "non-aktif", which does, so the customer is kept. The current code reaches the same result with four separate lowercase calls. For "aktif", both "aktif" and "non-aktif" match, as the existing comment says, and that comment stays true.

Binding still sets tvTipe, tvStatusAktivasi and the indicator tint in the same order and with the same values. The SRC_ATOP color filter is unchanged; only the source of the color string moves into a helper. tvOutletName and tvAddress are untouched.

Nothing public changes. The constructor, reCreate, getFilter, getCustomer and ViewHolder keep their signatures, so the activity that creates the adapter, calls reCreate and filters through getFilter works as before. The new members are private, and the constants are private static, so the ButterKnife binding class for ViewHolder is not affected. No new import is needed, because Picasso, Callback and List are already imported.

The long comment inside the chain about the fixed order of base paths and up to nine requests now belongs to the helper. I move it into the helper's doc comment and keep it accurate for the new shape. The short comment "Try the first three photos in turn, each on every host, until one loads" still describes the call site and stays.

A test should pin down the request order. With a fake Picasso or a request handler that fails everything, a customer with two photos should produce exactly six URLs: photo 0 on the three base paths in array order, then photo 1. A customer with four photos should produce nine, and none should ask for the fourth. If the third request succeeds, there should be exactly three requests. For the filter, a test should check that "non" keeps only inactive customers, that "aktif" keeps both, and that type label matches such as "grosir" still catch both "Grosir" and "Sub Grosir".

@@ -77,6 +77,19 @@
     String[] isAktif = {"Non-Aktif","Aktif"};
     String[] isAktifColor = {"#F13A3A","#68D540"};
 
+    /**
+     * Base paths tried in this order for each outlet photo.
+     */
+    private static final String[] OUTLET_PHOTO_BASE_URLS = {
+            "https://api.outlet-service.example/salesupport552/assets/uploads/kunjungan/",
+            "https://api.outlet-service.example/salesupport/assets/uploads/kunjungan/",
+            "https://s3.jagoanstorage.com/assets-sales/kunjungan/"
+    };
+    /**
+     * Only the first photos of a customer are tried; later ones are never loaded in a row.
+     */
+    private static final int MAX_OUTLET_PHOTOS_TRIED = 3;
+
     // Preventing Double Click
     long mLastClickTime = 0;
 
@@ -155,14 +168,15 @@
                         // outlet name, type label or activity label. Because "Non-Aktif" contains
                         // "aktif", the search "aktif" matches both active and inactive customers,
                         // while "non" matches only inactive ones.
+                        String search = constraint.toString().toLowerCase();
                         for (Customer g : customersFiltered) {
-                            String tipe = arrayTipe[hmTipeReverse.get(g.getTipe())];
+                            String tipe = getTipeLabel(g);
                             // getName() and getOutletName() must be non-null, since toLowerCase is
                             // called on both.
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || g.getOutletName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || tipe.toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || isAktif[g.getIsAktif()].toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (g.getName().toLowerCase().contains(search)
+                                    || g.getOutletName().toLowerCase().contains(search)
+                                    || tipe.toLowerCase().contains(search)
+                                    || getAktifLabel(g).toLowerCase().contains(search)) {
                                 filteredArrList.add(g);
                             }
                         }
@@ -201,145 +215,9 @@
         // position indexes the displayed list, not the full set.
         final Customer c = customers.get(position);
 
-        for(String str:c.getOutletPhoto()) {
-        }
-
         // Try the first three photos in turn, each on every host, until one loads
         if(c.getOutletPhoto().size()>0) {
-            // Each attempt loads into the same ImageView with the outlet drawable as placeholder.
-            // Only onError moves on to the next attempt, so the first successful load ends the
-            // chain. For each photo the three base paths are tried in a fixed order, which gives
-            // up to nine requests for a customer with three or more photos.
-            Picasso.get().load("https://api.outlet-service.example/salesupport552/assets/uploads/kunjungan/" + c.getOutletPhoto().get(0))
-                .placeholder(R.drawable.outlet)
-                .into(holder.ivPhoto, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    // Same file name, now on the second base path.
-                    Picasso.get().load("https://api.outlet-service.example/salesupport/assets/uploads/kunjungan/" + c.getOutletPhoto().get(0))
-                    .placeholder(R.drawable.outlet)
-                    .into(holder.ivPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                            // Same file name on the third base path, the last one tried for the
-                            // first photo.
-                            Picasso.get().load("https://s3.jagoanstorage.com/assets-sales/kunjungan/" + c.getOutletPhoto().get(0))
-                            .placeholder(R.drawable.outlet)
-                            .into(holder.ivPhoto, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // Moves to the second photo only after all three base paths
-                                    // failed for the first, and only if a second photo exists.
-                                    if(c.getOutletPhoto().size()>1) {
-                                        Picasso.get().load("https://api.outlet-service.example/salesupport552/assets/uploads/kunjungan/" + c.getOutletPhoto().get(1))
-                                        .placeholder(R.drawable.outlet)
-                                        .into(holder.ivPhoto, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-
-                                                Picasso.get().load("https://api.outlet-service.example/salesupport/assets/uploads/kunjungan/" + c.getOutletPhoto().get(1))
-                                                .placeholder(R.drawable.outlet)
-                                                .into(holder.ivPhoto, new Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Exception e) {
-
-                                                        Picasso.get().load("https://s3.jagoanstorage.com/assets-sales/kunjungan/" + c.getOutletPhoto().get(1))
-                                                            .placeholder(R.drawable.outlet)
-                                                            .into(holder.ivPhoto, new Callback() {
-                                                                @Override
-                                                                public void onSuccess() {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Exception e) {
-                                                                    // Third and last photo in the chain; any later
-                                                                    // photos in the list are not tried here.
-                                                                    if(c.getOutletPhoto().size()>2) {
-                                                                        Picasso.get().load("https://api.outlet-service.example/salesupport552/assets/uploads/kunjungan/" + c.getOutletPhoto().get(2))
-                                                                            .placeholder(R.drawable.outlet)
-                                                                            .into(holder.ivPhoto, new Callback() {
-                                                                                @Override
-                                                                                public void onSuccess() {
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onError(Exception e) {
-
-                                                                                    Picasso.get().load("https://api.outlet-service.example/salesupport/assets/uploads/kunjungan/" + c.getOutletPhoto().get(2))
-                                                                                        .placeholder(R.drawable.outlet)
-                                                                                        .into(holder.ivPhoto, new Callback() {
-                                                                                            @Override
-                                                                                            public void onSuccess() {
-
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onError(Exception e) {
-
-                                                                                                Picasso.get().load("https://s3.jagoanstorage.com/assets-sales/kunjungan/" + c.getOutletPhoto().get(2))
-                                                                                                    .placeholder(R.drawable.outlet)
-                                                                                                    .into(holder.ivPhoto, new Callback() {
-                                                                                                        @Override
-                                                                                                        public void onSuccess() {
-
-                                                                                                        }
-
-                                                                                                        // Last fallback for the third photo; no further
-                                                                                                        // attempt follows.
-                                                                                                        @Override
-                                                                                                        public void onError(Exception e) {
-
-                                                                                                        }
-                                                                                                    });
-                                                                                            }
-                                                                                        });
-                                                                                }
-                                                                            });
-                                                                    }
-                                                                }
-                                                            });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
+            loadOutletPhoto(holder, c, 0, 0);
         } else {
             // Cancels any load still pending on this recycled view from an earlier customer, so it
             // cannot replace the placeholder set next.
@@ -351,16 +229,16 @@
         holder.tvName.setText(c.getName().trim());
         // The type code goes through hmTipeReverse to a label position; for example, code -1 gives
         // position 3.
-        holder.tvTipe.setText(arrayTipe[hmTipeReverse.get(c.getTipe())]);
+        holder.tvTipe.setText(getTipeLabel(c));
         holder.tvOutletName.setText(c.getOutletName());
         // Builds one line of the form "alamat Telp:phone,  kelurahan, kecamatan", with two spaces
         // after the comma. String concatenation prints any null part as "null".
         holder.tvAddress.setText(c.getAlamat()+" "+"Telp:"+c.getPhone()+","+"  "+c.getKelurahan()+", "+c.getKecamatan());
 
-        holder.tvStatusAktivasi.setText(isAktif[c.getIsAktif()]);
+        holder.tvStatusAktivasi.setText(getAktifLabel(c));
         // Tints the indicator's background with the color at the same index as the activity label.
         // SRC_ATOP keeps the drawable's shape and replaces its color.
-        holder.llStatusIndicator.getBackground().setColorFilter(Color.parseColor(isAktifColor[c.getIsAktif()]), PorterDuff.Mode.SRC_ATOP);
+        holder.llStatusIndicator.getBackground().setColorFilter(Color.parseColor(getAktifColor(c)), PorterDuff.Mode.SRC_ATOP);
 
         // Codes 1 and -1 have their own labels; 0 and any other value both show the unverified
         // label.
@@ -391,6 +269,48 @@
             i.putExtra("OUTLET_PHOTO", new Gson().toJson(c.getOutletPhoto()));
             activity.startActivity(i);
         });
+    }
+
+    /**
+     * Loads photo photoIndex of the customer from base path hostIndex into the row's ImageView,
+     * with the outlet drawable as placeholder. Only onError moves on: first to the next base path
+     * for the same photo, then to the next photo on the first base path. The first successful load
+     * ends the chain. At most MAX_OUTLET_PHOTOS_TRIED photos are tried, which gives up to nine
+     * requests for a customer with three or more photos.
+     */
+    private void loadOutletPhoto(final ViewHolder holder, final Customer c, final int photoIndex, final int hostIndex) {
+        if (photoIndex >= c.getOutletPhoto().size() || photoIndex >= MAX_OUTLET_PHOTOS_TRIED) {
+            return;
+        }
+        Picasso.get().load(OUTLET_PHOTO_BASE_URLS[hostIndex] + c.getOutletPhoto().get(photoIndex))
+            .placeholder(R.drawable.outlet)
+            .into(holder.ivPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (hostIndex + 1 < OUTLET_PHOTO_BASE_URLS.length) {
+                        loadOutletPhoto(holder, c, photoIndex, hostIndex + 1);
+                    } else {
+                        loadOutletPhoto(holder, c, photoIndex + 1, 0);
+                    }
+                }
+            });
+    }
+
+    private String getTipeLabel(Customer customer) {
+        return arrayTipe[hmTipeReverse.get(customer.getTipe())];
+    }
+
+    private String getAktifLabel(Customer customer) {
+        return isAktif[customer.getIsAktif()];
+    }
+
+    private String getAktifColor(Customer customer) {
+        return isAktifColor[customer.getIsAktif()];
     }
 
     @Override
